When a gift goes to many people, the banner's row of receiver icons often fails to show all of them. A long row cannot reach its last icon before the banner leaves, and after a repeat send the row jumps to its start and never moves again. Every receiver should pass through view during one showing, with a short rest at each end of the row. A repeat send to the same receivers should leave the row moving from where it is, while new receivers should start it afresh. Viewers should never be able to drag the row.

The receiver row has two separate faults with the same effect, which is that some of the people who got the gift are never seen. The first is the pace in autoScroll, and the second is what refreshData does to a row that is already moving. Both matter most for gifts sent to many people, which is the case the row exists for.

I start with the pace. autoScroll counts each icon as 16pt and adds peer_scroll, which is 5pt, to curScrollLength every 30 ms. It turns back only when the counter reaches the row width plus 20pt. Nothing in that calculation knows how long the banner stays up. The countdown is 3000 ms and the slide-in takes 400 ms of it, so a row that starts moving when the slide-in ends has about 2600 ms.

Take 40 icons. The row is 640pt and the visible width is 90pt, so the row must travel 550pt to show its last icon. In 2600 ms the present loop fits about 86 steps, and 86 steps of 5pt add up to only 430pt. The forward leg would need 660pt, or 132 steps and almost four seconds. The banner is gone by then, and the last icons have not appeared.

Even 430pt is optimistic. Each step calls smoothScrollBy, which starts an animation that lasts longer than 30 ms, and the next call replaces it before it finishes. The row therefore travels less than curScrollLength claims, and the counter and the real position drift apart. Short rows have the opposite flaw. With 8 icons there are only 38pt to cover, yet the counter runs to 148pt before it turns, so much of that leg may be spent pushing against the end.

The second fault is in refreshData. It cancels scrollJob, scrolls back to position 0 and installs a new adapter. Its own comment says that autoScroll runs again only when a new slide-in ends. A repeat send restarts the countdown but does not slide the banner in again, so the row stands at its start for the rest of the showing. Someone who taps the same gift repeatedly therefore hides most of the receivers.

For the pace, I derive the speed from the time available. One pass gets the countdown minus the slide-in minus two rests of 300 ms, which is 2000 ms. The distance is the estimated overflow, and I keep the existing 20pt of slack because 16pt per icon is only an estimate. I turn 3000 and 400 into shared constants used by the timer, the animator and the pass time, so that a later change to the countdown also changes the scroll speed.

Short rows should not crawl, so there is a minimum speed. I keep peer_scroll for this, because it is a public var that another file may set, but I read it as the distance per 100 ms. Keeping 30 ms literally would make short rows visibly faster than today, since the overlapping smoothScrollBy calls never deliver the full 5pt. At 5pt per 100 ms about three icons pass each second, which is slow enough to recognise a face.

For the movement itself, I use scrollBy with a target computed from elapsed time on SystemClock.uptimeMillis. If a tick arrives late, the next one covers the missing distance, so the pass still ends on time when the main thread is busy. The row turns when canScrollHorizontally says that it can go no further. That is more reliable than the counter, because it asks the list about its real end instead of trusting 16pt per icon.

With the new calculation, 40 icons give a distance of 570pt, which is 0.285pt per millisecond. The real 550pt takes about 1930 ms. With the slide-in and the first rest before it, the last icon arrives about 2630 ms after the banner starts, inside the 3000 ms. For 8 icons the minimum speed wins, and the 38pt take 760 ms. The row then rests for 300 ms and goes back.

The rest before each pass has a second use. Right after setAdapter the list has no laid-out children, so canScrollHorizontally would return false and the row would look finished. Waiting 300 ms first gives the layout time to happen. If the layout is still late, the loop only turns round and rests again, so it never spins without a delay.

In refreshData I compare the receivers before mCurrentData is replaced. If the icons and the receiver name are the same, the row is left alone and its job keeps running. This also suits a banner that is pulled back from its slide-out, because the job is cancelled only when the slide-out ends. If the receivers differ, the row is rebuilt and autoScroll starts straight away. The exception is a refresh during the slide-in, where I leave the start to the slide-in's end, as happens today. I check isStarted on the animator itself for this.

setData and refreshData contain almost the same block for choosing between the row and the name, and the copies have diverged. Only setData installs the touch listener that swallows touches. A banner that begins with one receiver and is refreshed with several therefore gets a row the viewer may be able to drag, which would fight the automatic scroll. One shared function removes that difference. It also clears the adapter when only a name is shown, so autoScroll finds a count of 0 and does not move a hidden row left over from an earlier gift.

I considered replacing the coroutine with a ValueAnimator, which this class uses for its other motion. However, scrollJob is a public property of type Job, and other code may cancel it, so I keep it. I do run the whole loop on Dispatchers.Main, because the present one updates curScrollLength on the GlobalScope dispatcher and reads it on the main thread. With one thread, a cancelled job cannot change the counter after a new job has reset it. The banners are created with only a context and added to their containers, so the constructor stays as it is.

Tests should pin the timing with a controlled clock. A 40-icon row must reach its end before 3000 ms, and an 8-icon row must reach its end, rest and come back. A row of 5 icons is 80pt and must not move at all. For refreshes, the same receivers must keep their scroll offset, different receivers must start from 0 and then move, and a change from one receiver to several must give a row that ignores touches. A refresh during the slide-in must not start the scroll before the slide-in ends.

@@ -5,7 +5,9 @@
  * that ends in viewOut. The 300 ms slide-out hides the view, clears the gift id and calls
  * onGiftOut. refreshData merges a repeat send into the banner already shown: it adds the counts,
  * pulls back a running slide-out and restarts the countdown. A win multiplier is kept in
- * curWinInfo and its burst plays once the slide-in ends, or at once on a later refresh.
+ * curWinInfo and its burst plays once the slide-in ends, or at once on a later refresh. A row of
+ * head icons too wide for the banner scrolls to its end and back, fast enough to show every
+ * receiver before the countdown ends; a repeat send to the same receivers does not disturb it.
  */
 package com.belvolix.gift.new1.widget
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GiftPaoDaoView @JvmOverloads constructor(
     mContext: Context,
@@ -107,15 +109,19 @@
     //进入动画是否完成
     private var isLayoutInDone = false
     val max_gift_width = getPt(90)//最大显示宽度
-    var peer_scroll = getPt(5)//单次滚动移动距离
+    var peer_scroll = getPt(5)//最低速度下每100ms移动的距离
+    /**
+     * Pixels covered in the current pass of autoScroll; back to 0 each time a new pass starts.
+     */
     var curScrollLength = 0f
     /**
      * True when setupVipBg loaded a Lottie file, which is played only after the slide-in ends.
      */
     private var isPlayLottie = false
     /**
-     * Runs in GlobalScope, so it is not tied to this view; the slide-out end, refreshData,
-     * onDetachedFromWindow and every autoScroll call cancel it.
+     * Runs in GlobalScope, so it is not tied to this view; the slide-out end, showReceivers,
+     * onDetachedFromWindow and every autoScroll call cancel it. All its work is done on the main
+     * thread.
      */
     var scrollJob: Job? = null
 
@@ -127,7 +133,7 @@
         // GiftAnimalUtils.getViewHeight returns, to 0.
         mGiftLayoutInAnimator =
             ObjectAnimator.ofFloat(bind.root, "translationX", -GiftAnimalUtils.getViewHeight(bind.root, false).toFloat(), 0f);
-        mGiftLayoutInAnimator?.duration = 400
+        mGiftLayoutInAnimator?.duration = LAYOUT_IN_TIME
         mGiftLayoutInAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
 
@@ -241,23 +247,7 @@
             setupVipBg(data.DukuGiftSection)
         }
         bind.flLuckContainer.visibility = View.INVISIBLE
-        // With more than one head icon, the list replaces the receiver name. The touch listener
-        // consumes every touch, so only autoScroll moves it.
-        if (data.head_icons != null && data.head_icons!!.size > 1) {
-            val adapter = PaodaoGiftUserAdapter()
-            adapter.refresh(data.head_icons)
-            bind.recyclerView.apply {
-                setOnTouchListener { view, event -> true };
-                setAdapter(adapter)
-                visibility = View.VISIBLE
-            }
-            bind.tvGiftName.visibility = View.GONE
-
-        } else {
-            bind.tvGiftName.text = data.dukuDNickName
-            bind.tvGiftName.visibility = View.VISIBLE
-            bind.recyclerView.visibility = View.GONE
-        }
+        showReceivers(data)
         ImageLoader.display(
             bind.ivGift,
             getGift80(data.dukuGiftIcon),
@@ -334,6 +324,9 @@
     fun refreshData(data: SendGiftResult) {
         // Changes the incoming object to carry the running total: 10 shown plus 5 new gives 15.
         data.giftNum = data.giftNum + mCurrentData.giftNum
+        // Compared here because the next line replaces the gift on show.
+        val sameReceivers = data.head_icons == mCurrentData.head_icons &&
+                data.dukuDNickName == mCurrentData.dukuDNickName
         mCurrentData = data
         mRefreshTime = System.currentTimeMillis()
         // A slide-out already on its way is paused and the banner slides back, so the refreshed
@@ -343,24 +336,12 @@
             valAnimInReplay.start()
         }
         bind.giftNum.setNumber(data.giftNum.toString())
-        // Stops the scroll and puts the list back at its start; autoScroll runs again only when a
-        // new slide-in ends.
-        scrollJob?.cancel()
-        bind.recyclerView.smoothScrollToPosition(0)
         mGiftNumScaleAnimator?.start()
-        if (data.head_icons != null && data.head_icons!!.size > 1) {
-            val adapter = PaodaoGiftUserAdapter()
-            adapter.refresh(data.head_icons)
-            bind.recyclerView.apply {
-                setAdapter(adapter)
-                visibility = View.VISIBLE
-            }
-            bind.tvGiftName.visibility = View.GONE
-
-        } else {
-            bind.tvGiftName.text = data.dukuDNickName
-            bind.tvGiftName.visibility = View.VISIBLE
-            bind.recyclerView.visibility = View.GONE
+        // For the same receivers the row goes on from where it is. For others it is built again and
+        // scrolls from its start; during a slide-in, the slide-in end calls autoScroll instead.
+        if (!sameReceivers) {
+            showReceivers(data)
+            if (mGiftLayoutInAnimator?.isStarted != true) autoScroll()
         }
 
         setWinnerMutil(data, true)
@@ -435,7 +416,7 @@
         // Disposing the old timer first makes each setData or refreshData restart the full 3000 ms
         // window. viewOut then runs on the main thread.
         countDownDisposable?.dispose()
-        countDownDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        countDownDisposable = Observable.timer(SHOW_TIME, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -468,37 +449,91 @@
     }
 
     /**
-     * Each icon counts as 16pt, and scrolling starts only when the row is wider than 90pt. For 8
-     * icons the row is 128pt, so every 30 ms it moves 5pt forward until curScrollLength reaches
-     * 148pt (row plus 20pt), then back until 296pt, then the count resets.
+     * Shows the row of head icons when there is more than one, otherwise the receiver name. Any
+     * running scroll is stopped and the row starts from its first icon.
+     */
+    private fun showReceivers(data: SendGiftResult) {
+        scrollJob?.cancel()
+        if (data.head_icons != null && data.head_icons!!.size > 1) {
+            val adapter = PaodaoGiftUserAdapter()
+            adapter.refresh(data.head_icons)
+            bind.recyclerView.apply {
+                // Consumes every touch, so only autoScroll moves the row.
+                setOnTouchListener { view, event -> true };
+                setAdapter(adapter)
+                scrollToPosition(0)
+                visibility = View.VISIBLE
+            }
+            bind.tvGiftName.visibility = View.GONE
+        } else {
+            // Without an adapter, autoScroll counts no icons and leaves the hidden row alone.
+            bind.recyclerView.adapter = null
+            bind.recyclerView.visibility = View.GONE
+            bind.tvGiftName.text = data.dukuDNickName
+            bind.tvGiftName.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls the row to its end and back, resting at each end, until scrollJob is cancelled. Each
+     * icon counts as 16pt, and scrolling starts only when the row is wider than 90pt. For 8 icons
+     * the row is 128pt and moves at the lowest speed, 5pt per 100 ms. For 40 icons it is 640pt, and
+     * the speed rises to 570pt per 2000 ms so that the last icon is seen before the banner leaves.
      */
     fun autoScroll() {
         val count = bind.recyclerView.adapter?.itemCount ?: 0
-        val width = getPt(16);
-        val scollWidth = count * width;
-        val peerScroll = peer_scroll;
+        val scollWidth = count * getPt(16)
         scrollJob?.cancel()
         curScrollLength = 0f
-        if (scollWidth > max_gift_width) {
-            scrollJob = GlobalScope.launch {
-                while (true) {
-                    // The RecyclerView calls run on the main thread, while the delay and the
-                    // counter update run on the GlobalScope dispatcher.
-                    withContext(Dispatchers.Main) {
-                        if (curScrollLength >= 2 * (scollWidth + getPt(20))) curScrollLength = 0f
-                        if (curScrollLength < scollWidth + getPt(20)) {
-                            bind.recyclerView.smoothScrollBy(peerScroll, 0)
-                        } else {
-                            bind.recyclerView.smoothScrollBy(-peerScroll, 0)
-                        }
-
-
-                    }
-                    curScrollLength += peerScroll
-                    delay(30)
-                }
-            }
-        }
+        if (scollWidth <= max_gift_width) return
+        // 20pt are spare, because 16pt per icon is only an estimate.
+        val distance = scollWidth + getPt(20) - max_gift_width
+        // Pixels per millisecond.
+        val speed = maxOf(
+            peer_scroll.toFloat() / SCROLL_STEP_TIME,
+            distance.toFloat() / SCROLL_PASS_TIME
+        )
+        scrollJob = GlobalScope.launch(Dispatchers.Main) {
+            var direction = 1
+            while (true) {
+                // The first rest also lets a new adapter be laid out; before that the row cannot
+                // tell how far it can scroll.
+                delay(SCROLL_HOLD_TIME)
+                scrollPass(direction, speed)
+                direction = -direction
+            }
+        }
+    }
+
+    /**
+     * Moves the row one way until it can go no further: 1 is towards the last icon, -1 back. The
+     * position follows the elapsed time, so a late tick is made up by the next one.
+     */
+    private suspend fun scrollPass(direction: Int, speed: Float) {
+        val startTime = SystemClock.uptimeMillis()
+        curScrollLength = 0f
+        while (bind.recyclerView.canScrollHorizontally(direction)) {
+            val target = (SystemClock.uptimeMillis() - startTime) * speed
+            val step = target.toInt() - curScrollLength.toInt()
+            bind.recyclerView.scrollBy(direction * step, 0)
+            curScrollLength = target
+            delay(SCROLL_TICK_TIME)
+        }
+    }
+
+    companion object {
+        //倒计时时长，结束后退出
+        private const val SHOW_TIME = 3000L
+        //进入动画时长
+        private const val LAYOUT_IN_TIME = 400L
+        //头像列表在两端停留的时长
+        private const val SCROLL_HOLD_TIME = 300L
+        //滚动刷新间隔
+        private const val SCROLL_TICK_TIME = 16L
+        //最低速度下移动peer_scroll所用的时长
+        private const val SCROLL_STEP_TIME = 100L
+        //单程滚动的最长时长，保证退出前能看到最后一个头像
+        private const val SCROLL_PASS_TIME = SHOW_TIME - LAYOUT_IN_TIME - 2 * SCROLL_HOLD_TIME
     }
 
 
